Each event-context mapper builds its result from the network payload alone. When a refresh arrives without a start time or a last play, the result has a null start and an empty play. Saving it over the stored event wipes details we already had.

Let callers hand any of the four mappers the stored context, so that a missing start time or last play is kept from it. Ignore a stored context for a different event. If the period differs, keep the play but not its clock. Every other field still comes from the payload, and calls without a stored context behave as today.

All four mappers treat a payload as the whole truth about an event. The start time is `startDatetime?.parseDateTime(...)`, so a payload without a start gives a null `startDateTime`. The last play is always a `PlayByPlayEvent` whose three values are read through `lastEvent?.`, so a payload without a last event gives a play with null clock, type and summary.

That is right for the first payload of an event, but lossy for a later one. The result is an `EventContext` from the database package, so it is probably written over an earlier row for the same event. If so, one thin payload is enough to erase a known start time and the last play. The mapper cannot prevent this today because it never learns what was there before.

The remedy is to let each mapper accept the stored context as an optional argument called `stored`, defaulting to null. A caller that passes nothing has no fallback: the start stays null when the payload has none, and the empty play comes back as it is built today. Existing direct calls therefore keep compiling and keep their results.

I could instead leave the mappers alone and have the saving code patch the result. But an empty play is a non-null object here, so every caller would have to know that three nulls mean "no play". That knowledge belongs beside the code that builds the play.

I limit the carry-over to the start time and the last play on purpose. These are the two values whose absence the present code explicitly handles with safe calls, and both stay meaningful when the payload is silent. Balls, strikes, fouls or down and distance describe the current moment, and an old value next to a new score would be misleading. The generic mapper follows the same rule: it does not pull sport fields out of the stored context, and its comment says so.

The first danger is a stored context that belongs to another game. `takeIfSameEvent` compares ids and returns null on a mismatch, so the mapper then behaves as if nothing had been passed. It also returns null when the payload's id is null, since two missing ids prove nothing. I prefer ignoring a mismatch to throwing, because the payload is still perfectly mappable on its own. The id parameter is `Any?`, because the helper only needs equality and should not depend on how ids are typed.

The second question is what counts as a missing play. A payload may have no last event at all, or one with nothing filled in, and after mapping both look the same: three nulls. I therefore build the `PlayByPlayEvent` exactly as now and ask `hasDetails` about the result. One set value is enough for the payload's play to win whole. I do not fill its gaps from the stored play, because that could attach the summary of one play to the clock of another.

The third question is the clock. A play carries a clock but no period, so a reader would take that clock as belonging to the period on the context. If the stored period equals the payload's period, the stored play is returned unchanged. If they differ, its type and summary are still the latest known play, but its clock would point into the wrong period, so `orStoredPlay` returns a play with those two values and a null clock. A payload with no period counts as different when the stored one has a period, which is the cautious reading.

Take a stored basketball context for event 41 with a start of 19:00, period 2 and a last play with clock "4:12", type "shot" and summary "Jumper made". A payload for event 41 in period 2 arrives with neither `startDatetime` nor `lastEvent`. The present lines give a null start and a play of three nulls. With the stored context passed in, the new lines give 19:00 and the play with "4:12", "shot" and "Jumper made".

Now let the same payload say period 3. The present lines again give a null start and three nulls. The new lines keep 19:00 and give a play with a null clock, "shot" and "Jumper made". If the payload were for event 42 instead, the stored context would be ignored, and the result would match what the present lines produce.

The start time has one consequence worth stating. If a feed signals a postponed game by leaving out the start, a caller that passes the stored context keeps the old start. The payload gives no way here to tell "unknown" from "withdrawn", and a caller that wants the null can simply not pass the stored context. A start that is present is still parsed with the device's current offset, and it always takes precedence over the stored one.

Inside each mapper I work out `startTime` and `lastPlay` before the constructor call, so the two values that depend on stored data sit together and the long argument list stays a plain copy. The rules for matching events and choosing a play live in three private helpers. The surrounding block of shared fields stays in each mapper; merging that would rest on how the payload classes relate to one another, which is a separate question.

Some comments stop being true and have to move with the code. The baseball note says a null `startDatetime` stays null and that a missing last event yields three nulls, and both now hold only when there is no usable stored value. The basketball note refers to that rule, so it has to point at the new one. The opening comment should say which fields can be carried over.

Tests should pin, for each mapper, that a call without `stored` gives a null start and an empty play for a thin payload, and that a matching stored context supplies both. Further cases should cover a different event id, a changed period losing only the clock, and a payload play with just a summary winning whole over a complete stored play. One more should check that a score present in both places comes from the payload, since that is the easiest promise to break later.

@@ -5,6 +5,10 @@
  * They convert the start time the same way and wrap the last play in a PlayByPlayEvent. They
  * differ only in which sport fields they add after that block, so any change to a shared field has
  * to be made in all four functions to keep their results consistent.
+ *
+ * Each mapper also accepts the context already stored for the event. A payload without a start
+ * time or a last play then keeps the stored one instead of blanking it. Every other field always
+ * comes from the payload, so live state such as the score is never taken from the stored context.
  */
 package app.mapping
 
@@ -18,19 +22,68 @@
 import java.time.ZoneId
 
 /**
+ * Returns this stored context if it describes the event with the given id, and null otherwise, so
+ * that a mapper never carries the start time or last play of one game into another. A null id
+ * matches nothing.
+ */
+private fun EventContext?.takeIfSameEvent(eventId: Any?): EventContext? {
+	return this?.takeIf { eventId != null && it.eventId == eventId }
+}
+
+/**
+ * True when at least one of clock, type and summary is set. A payload without a last event is
+ * mapped to a play that has none of them.
+ */
+private fun PlayByPlayEvent.hasDetails(): Boolean {
+	return clock != null || eventType != null || summary != null
+}
+
+/**
+ * Returns this play if it has any details, and otherwise the last play of the stored context. The
+ * two are never mixed, since they may describe different plays. With no stored play to fall back
+ * on, the empty play is returned as it is.
+ */
+private fun PlayByPlayEvent.orStoredPlay(stored: EventContext?, period: Any?): PlayByPlayEvent {
+	if (stored == null || hasDetails()) return this
+
+	val storedPlay = stored.lastEvent ?: return this
+	if (stored.period == period) return storedPlay
+
+	// A play does not record its period, so its clock would be read against the new one.
+	return PlayByPlayEvent(
+		clock = null,
+		eventType = storedPlay.eventType,
+		summary = storedPlay.summary,
+	)
+}
+
+/**
  * Adds baseball state on top of the shared fields: inning and half, hits and errors per side, the
  * ball, strike and out count, the three base-runner flags and the close-game alert. awayStats and
  * homeStats go into the baseball-specific stat slots.
- */
-fun BaseballEventContextData.toBaseballEventContext(): EventContext {
-	// A null startDatetime stays null through the safe call; otherwise it is parsed with an offset
-	// derived from the JVM default zone, so the offset used follows the device's zone setting.
-	// lastEvent is always a non-null PlayByPlayEvent: when the payload has no last event, its
+ *
+ * If stored is the saved context of the same event, its start time and last play are kept when the
+ * payload has none.
+ */
+fun BaseballEventContextData.toBaseballEventContext(stored: EventContext? = null): EventContext {
+	val known = stored.takeIfSameEvent(eventId)
+	// A startDatetime in the payload is parsed with an offset derived from the JVM default zone, so
+	// the offset used follows the device's zone setting. Without one, the stored start is used, or
+	// null if there is none.
+	val startTime = startDatetime?.parseDateTime(ZoneId.systemDefault().currentOffset())
+		?: known?.startDateTime
+	// lastPlay is never null: when neither the payload nor the stored context has a last play, its
 	// clock, type and summary are all null.
+	val lastPlay = PlayByPlayEvent(
+		clock = lastEvent?.clock,
+		eventType = lastEvent?.eventType,
+		summary = lastEvent?.summary,
+	).orStoredPlay(known, period)
+
 	return EventContext(
 		eventId = eventId,
 		type = type,
-		startDateTime = startDatetime?.parseDateTime(ZoneId.systemDefault().currentOffset()),
+		startDateTime = startTime,
 		gameStatus = gameStatus,
 		eventStatus = eventStatus,
 		automated = automated,
@@ -58,11 +111,7 @@
 		homeTimeoutsRemaining = homeTimeoutsRemaining,
 		homeTimeoutsUsed = homeTimeoutsUsed,
 		homeRecordString = homeRecordString,
-		lastEvent = PlayByPlayEvent(
-			clock = lastEvent?.clock,
-			eventType = lastEvent?.eventType,
-			summary = lastEvent?.summary,
-		),
+		lastEvent = lastPlay,
 		inning = inning,
 		inningPart = inningPart,
 		inningString = inningString,
@@ -85,13 +134,25 @@
 /**
  * Adds basketball foul state for each side (period fouls, team fouls, bonus) and the close-game
  * alert, and maps awayStats and homeStats into the basketball-specific stat slots.
- */
-fun BasketballEventContextData.toBasketballEventContext(): EventContext {
-	// Start time and lastEvent follow the same null rules as the baseball mapper above.
+ *
+ * If stored is the saved context of the same event, its start time and last play are kept when the
+ * payload has none.
+ */
+fun BasketballEventContextData.toBasketballEventContext(stored: EventContext? = null): EventContext {
+	// Start time and last play follow the same fallback rules as the baseball mapper above.
+	val known = stored.takeIfSameEvent(eventId)
+	val startTime = startDatetime?.parseDateTime(ZoneId.systemDefault().currentOffset())
+		?: known?.startDateTime
+	val lastPlay = PlayByPlayEvent(
+		clock = lastEvent?.clock,
+		eventType = lastEvent?.eventType,
+		summary = lastEvent?.summary,
+	).orStoredPlay(known, period)
+
 	return EventContext(
 		eventId = eventId,
 		type = type,
-		startDateTime = startDatetime?.parseDateTime(ZoneId.systemDefault().currentOffset()),
+		startDateTime = startTime,
 		gameStatus = gameStatus,
 		eventStatus = eventStatus,
 		automated = automated,
@@ -119,11 +180,7 @@
 		homeTimeoutsRemaining = homeTimeoutsRemaining,
 		homeTimeoutsUsed = homeTimeoutsUsed,
 		homeRecordString = homeRecordString,
-		lastEvent = PlayByPlayEvent(
-			clock = lastEvent?.clock,
-			eventType = lastEvent?.eventType,
-			summary = lastEvent?.summary,
-		),
+		lastEvent = lastPlay,
 		homeBonus = homeBonus,
 		homePeriodFouls = homePeriodFouls,
 		homeTeamFouls = homeTeamFouls,
@@ -140,12 +197,24 @@
  * Adds down, distance, ball position, possession, play clock and game time. Unlike the baseball
  * and basketball mappers, its stats go to the plain awayStats and homeStats parameters, and
  * closeGameAlert is not set.
- */
-fun FootballEventContextData.toFootballEventContext(): EventContext {
+ *
+ * If stored is the saved context of the same event, its start time and last play are kept when the
+ * payload has none.
+ */
+fun FootballEventContextData.toFootballEventContext(stored: EventContext? = null): EventContext {
+	val known = stored.takeIfSameEvent(eventId)
+	val startTime = startDatetime?.parseDateTime(ZoneId.systemDefault().currentOffset())
+		?: known?.startDateTime
+	val lastPlay = PlayByPlayEvent(
+		clock = lastEvent?.clock,
+		eventType = lastEvent?.eventType,
+		summary = lastEvent?.summary,
+	).orStoredPlay(known, period)
+
 	return EventContext(
 		eventId = eventId,
 		type = type,
-		startDateTime = startDatetime?.parseDateTime(ZoneId.systemDefault().currentOffset()),
+		startDateTime = startTime,
 		gameStatus = gameStatus,
 		eventStatus = eventStatus,
 		automated = automated,
@@ -173,11 +242,7 @@
 		homeTimeoutsRemaining = homeTimeoutsRemaining,
 		homeTimeoutsUsed = homeTimeoutsUsed,
 		homeRecordString = homeRecordString,
-		lastEvent = PlayByPlayEvent(
-			clock = lastEvent?.clock,
-			eventType = lastEvent?.eventType,
-			summary = lastEvent?.summary,
-		),
+		lastEvent = lastPlay,
 		ballOn = ballOn,
 		down = down,
 		distance = distance,
@@ -192,12 +257,24 @@
 /**
  * Copies only the shared fields from any EventContextData. Every sport-specific EventContext
  * parameter, closeGameAlert included, is omitted and so takes its constructor default.
- */
-fun EventContextData.toGenericEventContext(): EventContext {
+ *
+ * If stored is the saved context of the same event, its start time and last play are kept when the
+ * payload has none. Sport-specific values in stored are not carried over.
+ */
+fun EventContextData.toGenericEventContext(stored: EventContext? = null): EventContext {
+	val known = stored.takeIfSameEvent(eventId)
+	val startTime = startDatetime?.parseDateTime(ZoneId.systemDefault().currentOffset())
+		?: known?.startDateTime
+	val lastPlay = PlayByPlayEvent(
+		clock = lastEvent?.clock,
+		eventType = lastEvent?.eventType,
+		summary = lastEvent?.summary,
+	).orStoredPlay(known, period)
+
 	return EventContext(
 		eventId = eventId,
 		type = type,
-		startDateTime = startDatetime?.parseDateTime(ZoneId.systemDefault().currentOffset()),
+		startDateTime = startTime,
 		gameStatus = gameStatus,
 		eventStatus = eventStatus,
 		automated = automated,
@@ -225,10 +302,6 @@
 		homeTimeoutsRemaining = homeTimeoutsRemaining,
 		homeTimeoutsUsed = homeTimeoutsUsed,
 		homeRecordString = homeRecordString,
-		lastEvent = PlayByPlayEvent(
-			clock = lastEvent?.clock,
-			eventType = lastEvent?.eventType,
-			summary = lastEvent?.summary,
-		)
-	)
-}
+		lastEvent = lastPlay
+	)
+}
